When loadGuessLike is called for a new sysXxlbId while a request for the previous one is still running, the slower, older answer can replace the newer recommendations on the home screen. Results for a superseded sysXxlbId should no longer reach the view; paging within one sysXxlbId must keep working.

Each loadGuessLike call starts its own request, and its onSuccess hands the bean to showHomeGuessLikeData whatever has been asked for since. The callback receives only the bean, with no sysXxlbId beside it, so the view gets no direct sign of which request an answer belongs to. Network answers need not arrive in the order they were requested, so the last one to arrive wins rather than the last one requested.

Suppose loadGuessLike(1, 10, 3) is followed by loadGuessLike(1, 10, 5), and the answer for 5 comes back first. Today the view is given the data for 5 and then the data for 3, so it ends on a selection that has already been left. If the presenter remembers 5 as the latest sysXxlbId, the late answer finds 3 != 5 and is dropped, and the data for 5 stays.

I compare the sysXxlbId rather than number the requests. A counter that accepts only the newest call would also discard page 1 when loadGuessLike(1, 10, 5) is followed quickly by loadGuessLike(2, 10, 5), and that page is still wanted. With the id comparison both pages are delivered, as now. Going from 3 to 5 and back to 3 lets both answers for 3 through, which also matches present behaviour and is data for the right selection. Cancelling the older request would be an alternative, but it leans on how BaseObserver manages its subscription, which I would have to check first.

The id has to be recorded before the request starts, so the field's initial value never matters. Calls and callbacks probably both run on the main thread, so a plain int should do. The class comment says nothing is stored between calls and every result is forwarded, so it has to change too. A test should complete two requests with different ids in reverse order and expect one view call, then two pages of one id and expect two.

@@ -1,9 +1,11 @@
 /*
- * Fetches home-screen data and forwards each successful result to the attached HomeContract.View2.
+ * Fetches home-screen data and forwards successful results to the attached HomeContract.View2.
  * Every method follows one pattern: obtain a Retrofit service from NetWorks, apply
  * SchedulerTransformer, and subscribe a BaseObserver built from the current view and this
- * presenter. That observer's onSuccess passes the response straight to one view callback. The
- * methods are independent of each other, and this class stores nothing between calls.
+ * presenter. That observer's onSuccess passes the response straight to one view callback, except
+ * that loadGuessLike drops a response whose sysXxlbId is no longer the latest one requested. The
+ * methods are independent of each other, and that latest sysXxlbId is all this class stores
+ * between calls.
  */
 package com.teldano.app.ui.home;
 
@@ -38,17 +40,25 @@
                 });
     }
 
+    // sysXxlbId of the most recent loadGuessLike call
+    private int latestXxlbId;
+
     /**
      * The paging values and sysXxlbId go to the service unchanged, and the page bean reaches
-     * showHomeGuessLikeData as received.
+     * showHomeGuessLikeData as received, unless a different sysXxlbId has been requested since.
      */
     public void loadGuessLike(int pageNo, int pageSize, int sysXxlbId) {
+        latestXxlbId = sysXxlbId;
         NetWorks.configRetrofit(HomeApi.class, "https://api.example/service/").
                 getHomeRecommendations(pageNo, pageSize, sysXxlbId)
                 .compose(new SchedulerTransformer<HomeTuiJianBean>())
                 .subscribe(new BaseObserver<HomeTuiJianBean>(getView(), this) {
                     @Override
                     public void onSuccess(HomeTuiJianBean homeTuiJianBean) {
+                        // Pages of the same sysXxlbId all pass; only a superseded one is dropped.
+                        if (sysXxlbId != latestXxlbId) {
+                            return;
+                        }
                         HomePresenter.this.getView().showHomeGuessLikeData(homeTuiJianBean);
                     }
                 });
